When several PDF documents are printed together, a printer error on one of them ends the whole run. The documents after it are neither printed nor audited, and the error does not say which document failed, so the user cannot tell what is missing on paper. A printer error on one document should not keep the others from being printed and audited. The run must still end as failed, with a message that says how many and which documents did not print, and why. An aborted print job, a cancelled run that hits a printer error, or an unexpected non-printer error should still stop the run.

The public print() of PrintPdfTask walks through pdfDocuments and hands each one to the private print. Nothing in that loop catches anything, so the first PrinterException leaves the loop and the method. The Javadoc says as much: the documents after the failing one are neither printed nor audited. That is accurate, but a poor outcome for a batch whose items do not depend on each other.

The second weakness is in what reaches the error handler. The exception is whatever the print API or the PDF library raises, and it knows nothing about the list. It carries no position, and no hint that other documents were skipped. With one document this hardly matters. With several, the user has to compare the paper in the tray with what was expected.

Take three documents with 2, 4 and 1 pages, where the second raises a PrinterException with the message "paper tray empty". At present the first document is printed and audited, the exception leaves with just "paper tray empty", and the third is never tried. With the new loop the first and third are both printed and audited, and the task then fails with "1 of 3 documents could not be printed: document 2 of 3 (page count 4): paper tray empty".

The cause is only where the exception is handled, so the remedy belongs in the loop. I catch PrinterException per document, keep it, and throw once the list is finished. The private print stays as it is, because its order already gives the right audit behaviour: the message is stored only after job.print returns, so a document that fails there produces no audit entry. I only extend the comment there to say that this is now relied upon.

Not every exception should be survivable. PrinterAbortException is a subclass of PrinterException, and it means the user or the application terminated the job. Carrying on with the next document after that would go against a deliberate decision. It therefore has to be caught ahead of the general case and rethrown as it is, which keeps today's result for an abort.

Runtime exceptions need the same treatment for a different reason. The audit message is created and stored in the same private method, so an unchecked exception may come from there after the paper is already out. Going on would risk printing more documents with no audit record. So a RuntimeException still stops the run immediately. The one new wrinkle is that printer errors may already have been collected by then, and losing them would hide information, so I attach them to the outgoing exception as suppressed exceptions. The abort case gets the same.

Cancellation needs thought because the loop now survives errors. If the task is cancelled while a job is running, that job may well fail as a consequence, and today such a failure ends the run. If I simply continued, a cancelled run would go on to print documents it currently leaves alone. After a collected failure I therefore check isCancelled() and leave the loop. I do not add a check after successful documents: that would alter how a cancelled run behaves when nothing goes wrong, which is a separate question.

For identifying a document I use its position in the list and its page count. A title from the PDF metadata would read better, but it may be missing, and it may hold patient details that do not belong in an error text. The page count is already read for the audit message, so it needs nothing new from the library. If the underlying exception has no message, I fall back to its simple class name, so that the text never ends in "null".

The final exception stays a PrinterException, so the signature of print() does not change. That matters because another service in the program constructs PrintPdfTask itself and probably calls print() directly, outside the JavaFX service. It still compiles and still gets a PrinterException on failure, only later and with a fuller message. PrinterException has no constructor that takes a cause, so I use initCause. The first document's failure becomes the cause, with the original exception beneath it, and the remaining failures are attached as suppressed ones.

An alternative is to report each failure at once, through the handlers that createTask attaches. That would mean several dialogs for one click, and it would tie the print loop to the user interface even when the task is used without the service. One summary at the end fits the existing path, where onFailed fires once. Whether PrintMessageHelper::showError displays the exception's message still has to be checked; if it does not, the message is at least available on the task.

There is a cost when the printer is entirely unavailable, since every document is now attempted and each fails with the same reason. Three documents give "3 of 3 documents could not be printed" followed by three entries. That is repetitive but true, and I prefer it to guessing from an exception whether the next job could succeed. An empty list still completes without an error, because nothing is collected.

Tests should pin down that a failure in the middle of the list leaves the later documents printed and audited, that the failed one is not audited, and that the message names its position, page count and reason. Two failures should give one exception with both entries in list order. An abort on the second of three should stop before the third and come out as the same PrinterAbortException, and a runtime exception following a collected printer error should carry that error as suppressed. Since the print job comes from a static factory, such tests probably need a stubbed print service.

@@ -3,6 +3,8 @@
  * stores a report-printed audit message for each document. print keeps the recording details and
  * the documents in fields and restarts the service. createTask copies those fields into a
  * PrintPdfTask and attaches the shared success and error handlers from PrintMessageHelper.
+ * A printer error on one document does not keep the others from printing; the task fails at the
+ * end with one exception that names the documents that did not print.
  */
 package ch.schiller.semaft.base.services;
 
@@ -12,11 +14,14 @@
 import ch.schiller.persistence.spi.IAuditMessageService;
 import ch.schiller.semaft.base.SemaFTServiceLocator;
 
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
@@ -54,13 +59,18 @@
 
     protected Task<Void> createTask() {
         final PrintPdfTask task = new PrintPdfTask(patientId, visitId, recordingUUID, recordingType, recordingStartTime, documents);
-        // Cancellation is reported through the same error path as failure.
+        // Cancellation is reported through the same error path as failure. Printer errors arrive
+        // there as one exception that names each document that failed to print.
         task.setOnFailed(PrintMessageHelper::showError);
         task.setOnCancelled(PrintMessageHelper::showError);
         task.setOnSucceeded(event -> PrintMessageHelper.showSuccess());
         return task;
     }
 
+    /**
+     * Prints the documents and audits each one that was printed. The task fails if at least one
+     * document could not be printed, even when all the others were.
+     */
     public static final class PrintPdfTask extends Task<Void> {
         private final List<PDDocument> pdfDocuments;
         private final String patientId;
@@ -92,13 +102,53 @@
         }
 
         /**
-         * Documents print one after another in list order; a printer error on one document stops
-         * the loop, so the documents after it are neither printed nor audited.
+         * Documents print one after another in list order. A printer error on one document is kept
+         * until the others have been tried. An aborted print job, a printer error in a cancelled
+         * task and any unchecked exception stop the loop.
+         *
+         * @throws PrinterException if a job was aborted, or if at least one document could not be
+         *                          printed; the message then names every document that failed
          */
         public void print() throws PrinterException {
+            final List<PrinterException> failures = new ArrayList<>();
+            int position = 0;
             for (final PDDocument pdfDocument : pdfDocuments) {
-                print(pdfDocument);
+                position++;
+                try {
+                    print(pdfDocument);
+                } catch (final PrinterAbortException | RuntimeException e) {
+                    // An abort is deliberate, and an unchecked exception may mean that auditing
+                    // does not work, so nothing more is printed.
+                    failures.forEach(e::addSuppressed);
+                    throw e;
+                } catch (final PrinterException e) {
+                    failures.add(describeFailure(e, pdfDocument, position));
+                    if (isCancelled()) {
+                        break;
+                    }
+                }
             }
+            if (!failures.isEmpty()) {
+                throw summarizeFailures(failures);
+            }
+        }
+
+        private PrinterException describeFailure(final PrinterException cause, final PDDocument document, final int position) {
+            final String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            final PrinterException failure = new PrinterException(String.format("document %d of %d (page count %d): %s",
+                position, pdfDocuments.size(), document.getNumberOfPages(), reason));
+            failure.initCause(cause);
+            return failure;
+        }
+
+        private PrinterException summarizeFailures(final List<PrinterException> failures) {
+            final String details = failures.stream().map(Throwable::getMessage).collect(Collectors.joining("; "));
+            final PrinterException summary = new PrinterException(String.format("%d of %d documents could not be printed: %s",
+                failures.size(), pdfDocuments.size(), details));
+            // The first failure is the cause, the remaining ones are attached as suppressed.
+            summary.initCause(failures.get(0));
+            failures.subList(1, failures.size()).forEach(summary::addSuppressed);
+            return summary;
         }
 
         private void print(final PDDocument document) throws PrinterException {
@@ -108,7 +158,8 @@
             job.setPageable(new PDFPageable(document));
             job.print();
 
-            // The audit message is stored only after job.print returns. It is labelled as an
+            // The audit message is stored only after job.print returns, so a document that failed
+            // to print is not audited while the loop goes on to the next. It is labelled as an
             // attached PDF and carries the document's page count.
             SemaFTServiceLocator.getService(IAuditMessageService.class).storeAuditMessage(
                 ServiceLookup.lookup(AuditMessageFactory.class).createReportPrintedAuditMessage(
